`renderImage` settles the size of the rendered memo image the first time it is called on a `MeasARNoteImage` and keeps that size for good. If the screen dimensions change afterwards, for example because the device is rotated, every later call still delivers a bitmap in the old shape. Each call should give its listener an image that fits the screen as it is at that call. A late result rendered for an earlier size must not reach a listener that is waiting for the new one. Repeated calls at an unchanged size should go on reusing what is already built.

`renderImage` does its whole setup inside `if (exporter == null)`. The first call creates a `MeasARNoteSurfaceView`, works out a width and height from the screen, and passes all three to a `ViewExporter`. Nothing in that path resets `exporter`, so every later call skips the block and goes straight to `exporter?.exportBitmap()`. The comment above the condition admits the consequence: later calls export the same view even if the screen dimensions have changed since.

That matters because a `MeasARNoteImage` is not a throwaway object. `MeasARNoteSDK` creates it with `MeasARNoteImage.from` and has an `onLoadMemoImage` callback that takes one, so the receiving code can keep it for as long as it likes. If that code holds on to the object across a rotation and calls `renderImage` again, it gets an image laid out for the previous orientation.

Concrete numbers show the effect. Take a portrait screen of 1080 by 1920 px with a 63 px status bar and a visible 147 px toolbar. The first call computes a height of 1920 - 63 - 147 = 1710, so the exporter is built for 1080 by 1710. After a rotation the screen is 1920 by 1080, and with the same bar heights the right target is 1920 by 870. The present code never computes that second pair, and the second call exports at 1080 by 1710 again.

The cause is that the existence of the exporter stands in for the question of whether it still fits. The fix is to measure on every call and remember the size the current exporter was built for. I move the measurement into a private `measureRenderSize`, which returns a `Point`, and keep the last used value in `renderSize`. The block then runs when there is no exporter or when the measured size differs from `renderSize`. In the example, the second call measures 1920 by 870, finds that it differs from 1080 by 1710, and builds a new exporter.

I compare the final target size and not just the raw screen dimensions. The height also depends on the status bar dimension, the `actionBarSize` attribute and the `mn_04_show_toolbar` resource, and any of these may have a different value in another configuration. Comparing the result covers all of them with one check. `Point` compares by its two coordinates, so `!=` does what is needed, and `measureRenderSize` returns a new `Point` each time, so the remembered value cannot be altered through an object that `DisplayUtil` might hold.

The simplest alternative is to drop the reuse and build everything on each call. That would also give the right size, but it creates a view and sets its image path again even when nothing has changed, which is the work the existing check avoids. Measuring amounts to a few resource lookups and some arithmetic, so doing it every time is a much smaller price. Asking callers to tell the object about a rotation would be worse, because existing callers would stay broken until they were changed.

When the size does change, I build a new view along with the new exporter. Passing the old `measureView` to a second `ViewExporter` looks cheaper, but the view has probably already been laid out and may have scaled its image for the first size. Whether it copes with being laid out again would have to be checked in those classes. A fresh view goes through the same steps as a first call, including the `ArrayList` copy of `annotations`, so it relies on nothing new.

Replacing the exporter raises a question that did not exist before. The result arrives through a callback, so an export started before the rotation may still be running when the new exporter is created. The callback sends its bitmap to `this.listener`, which by then is the listener from the newer call. Without further care that listener could receive the 1080 by 1710 image, and possibly receive it after the 1920 by 870 one, leaving the wrong picture on screen.

For that reason the callback compares the size it was created for with `renderSize` and delivers only when they match. In the example, the late portrait result finds `renderSize` at 1920 by 870 and is dropped, while the landscape export passes the check. If the device turns back to portrait before the first export finishes, that old result matches again and is delivered, which is harmless because it has the size now wanted. I compare sizes and not exporter instances for exactly this reason. A caller can notice the dropped result, but the newer call has already started the export that replaces it.

At an unchanged size the behaviour stays as it is. The exporter is reused, `exportBitmap` still runs on every call, and the callback still reads the `listener` field when it fires, so the latest listener gets the result. A null listener is still accepted and simply receives nothing. `renderSize` is assigned after the `ViewExporter` has been constructed, so if building the replacement throws, the old size stays recorded and the next call tries again. The assignment still comes before `exportBitmap` is called, so even a callback that fires synchronously during the export passes the check.

The arithmetic itself does not change: the status bar is always subtracted, and the toolbar only when it is shown. One assumption deserves a check on a device, namely that `DisplayUtil.getScreenDimensions` follows the rotation when it is given `MeasARNoteSDK.context`. It probably reads the current display, but its code decides that. The header comment and the comment above the condition both describe the size as settled on the first call, so they have to be rewritten, and `onLoadBitmap` gains a short description of what it receives.

A test should call `renderImage` at one screen size, change the size, call it again and check that the second bitmap is 1920 by 870 when the first was 1080 by 1710. A second case should hold back the first export until after the second call and check that the newer listener never sees the portrait bitmap. A third should call twice at the same size and confirm that both results arrive and that only one exporter is built. The last one guards the reuse, which would be easy to lose without noticing.

@@ -2,14 +2,15 @@
  * Wraps one stored memo image and its annotations. `from` builds it from a MemoImage record by
  * parsing the record's update time and turning its stored paths into file URIs. The thumbnail is
  * decoded once, at construction. The original is decoded from disk and EXIF-rotated on every read.
- * renderImage builds a screen-sized annotated view and an exporter on its first call, then reuses
- * them; the result goes to the listener from the latest call. It reads MeasARNoteSDK.context, so
- * MeasARNoteSDK.initialize must run first.
+ * renderImage builds a screen-sized annotated view and an exporter, and reuses them until the size
+ * available on the screen changes; the result goes to the listener from the latest call. It reads
+ * MeasARNoteSDK.context, so MeasARNoteSDK.initialize must run first.
  */
 package com.seldedex.measarnote
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.net.Uri
 import android.util.TypedValue
 import androidx.core.net.toFile
@@ -67,9 +68,10 @@
 
     fun renderImage(listener: MeasARNoteImageLoadListener?) {
         this.listener = listener
-        // The view and size are fixed on the first call, so later calls export the same view even
-        // if the screen dimensions have changed since.
-        if (exporter == null) {
+        // The size is measured on every call. The view and exporter are reused while it stays the
+        // same, and built anew once it differs, for example after a rotation.
+        val size = measureRenderSize()
+        if (exporter == null || size != renderSize) {
             // Create measure data view
             val measureView = MeasARNoteSurfaceView(MeasARNoteSDK.context)
             measureView.setImagePath(originalImageUri.toFile().path)
@@ -77,43 +79,54 @@
             // object's list.
             measureView.setItemList(ArrayList(annotations))
 
-            // Configure bitmap size
-            val imageSize = DisplayUtil.getScreenDimensions(MeasARNoteSDK.context)
-            val resourceId = MeasARNoteSDK.context.resources.getIdentifier(
-                "status_bar_height", "dimen", "android"
-            )
-            val statusBarHeight =
-                MeasARNoteSDK.context.resources.getDimensionPixelSize(resourceId)
-            val tv = TypedValue()
-            val toolbarHeight =
-                if (MeasARNoteSDK.context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                    TypedValue.complexToDimension(tv.data, MeasARNoteSDK.context.resources.displayMetrics)
-                } else {
-                    0f
+            // Make bitmap; the exporter is reused, so notify the latest listener. An export that
+            // was started for an earlier size may still finish, and its bitmap is dropped.
+            exporter = ViewExporter(measureView, size.x, size.y, { bitmap ->
+                if (size == renderSize) {
+                    this.listener?.onLoadBitmap(bitmap)
                 }
-            val toolbarVisible = MeasARNoteSDK.context.resources.getBoolean(
-                R.bool.mn_04_show_toolbar
-            )
-            // For example, a 1920 px screen height with a 63 px status bar and a visible 147 px
-            // toolbar gives 1920 - 63 - 147 = 1710 px.
-            val imageHeight = imageSize.y - statusBarHeight -
-                (if (toolbarVisible) toolbarHeight.toInt() else 0)
-
-            // Make bitmap; the exporter is reused, so notify the latest listener
-            exporter = ViewExporter(measureView, imageSize.x, imageHeight, { bitmap ->
-                this.listener?.onLoadBitmap(bitmap)
             })
+            renderSize = size
         }
         // The export runs on every call, including when the exporter already existed.
         exporter?.exportBitmap()
     }
 
+    /**
+     * Returns the screen area that is left for the image below the status bar and, if it is shown,
+     * the toolbar.
+     */
+    private fun measureRenderSize(): Point {
+        val context = MeasARNoteSDK.context
+        val screenSize = DisplayUtil.getScreenDimensions(context)
+        val resourceId = context.resources.getIdentifier(
+            "status_bar_height", "dimen", "android"
+        )
+        val statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
+        val tv = TypedValue()
+        val toolbarHeight =
+            if (context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+                TypedValue.complexToDimension(tv.data, context.resources.displayMetrics)
+            } else {
+                0f
+            }
+        val toolbarVisible = context.resources.getBoolean(R.bool.mn_04_show_toolbar)
+        // For example, a 1920 px screen height with a 63 px status bar and a visible 147 px
+        // toolbar gives 1920 - 63 - 147 = 1710 px.
+        val imageHeight = screenSize.y - statusBarHeight -
+            (if (toolbarVisible) toolbarHeight.toInt() else 0)
+        return Point(screenSize.x, imageHeight)
+    }
+
     // MARK: - Listener
 
     interface MeasARNoteImageLoadListener {
+        /** Receives the annotated image, sized for the screen as of the latest renderImage call. */
         fun onLoadBitmap(bitmap: Bitmap)
     }
 
     private var exporter: ViewExporter? = null
+    // The size the current exporter was built for.
+    private var renderSize: Point? = null
     private var listener: MeasARNoteImageLoadListener? = null
 }
